Layouts whose top level is a merge inflate to several root views, and the binding lookup for several roots always answers null, even when the first root carries the tag of a layout in the binding table and the bound class can take the whole array. Such layouts should get their binding object by the same tag rule as single-root layouts, including the AndroidX component handling and the way construction failures reach the caller. An empty or missing array, an unknown tag, or a class that only accepts a single root should still answer null. Single-root lookups must behave as they do today.

The mapper has two getDataBinder variants. The one that takes a single View reads the tag of that view, finds a class name in CLASS_BY_TAG, and builds the binding by reflection. The one that takes a View array has a one-line body that returns null, and its comment says that layouts bound from several root views are not supported. Whatever the array holds, the caller gets no binding.

That matters for merge layouts. A merge has no view of its own, so inflating it into a parent adds its children directly, and data binding then hands the mapper all of those children together. As I know the library, the generated binding class for such a layout has a constructor that takes the component and a View array, and the first root carries the tag ending in _0. So the information needed to resolve the binding is already present in the call; the mapper just does not look at it.

The rule should be the one the single-view variant already follows. The class comment describes the tag as "layout/", the layout name and then _0, and for several roots that is the tag of element zero. Later roots probably carry a higher suffix, so they cannot match a key of that form. I therefore look only at the first root and do not search the array. Searching would also blur what happens when unrelated views are passed together.

I considered copying the reflective code into the array variant. It would work, but there are two construction branches, one for AndroidX classes with the default component and one for the others with the component passed in, plus a chain of catches that unwraps constructor exceptions. Two copies of that would drift apart. I prefer to keep one body, move it into a private static createBinding, and let both public variants call it with the tag, the root, and the parameter type the constructor declares.

The parameter type has to be passed explicitly. getConstructor matches declared parameter types exactly, so asking for the runtime class of a root, say a LinearLayout, would miss a constructor that declares View. For the single variant the type is View.class and for the other it is View[].class. The root itself travels as Object. Since newInstance receives two separate arguments, the component and the root, Java packs them into a two-element argument array, and a View array stays one constructor argument and is not spread out.

The one place where the two variants should differ is a missing constructor. For a single view, a listed class without a public constructor for it ends in an IllegalStateException carrying the class name, and that has to stay. For an array, an ordinary single-root class legitimately lacks the array constructor, and today such a call gets null. Throwing there would turn a quiet answer into a crash for callers that do nothing wrong. So I give NoSuchMethodException its own catch, which throws for View.class and returns null otherwise.

That catch cannot swallow anything else. A NoSuchMethodException raised inside a binding constructor arrives wrapped in InvocationTargetException and goes through the unwrapping branch. Only getConstructor can raise it bare. The other reflection failures, such as an abstract class or denied access, still reach the general catch for both variants, because they mean the listed class is unusable and not merely that it has a single root. The general catch must still come last, now after three narrower ones, and its comment has to say so.

Take an array of two views, the first tagged "layout/scroll_content_0", and suppose the table maps that key to a class with a public constructor for a View array. Under the present lines the result is null, because the tag is never read. Under the new lines views[0].getTag() gives that string, the lookup gives the class name, getConstructor is asked for the component type and View[].class, and the caller receives a binding built over both views. If the same class offers only a View constructor, the lookup succeeds, getConstructor fails, and the result is null as before.

Now take a single view with no tag. Today String.valueOf gives "null", which is no key, and the answer is null. In the new arrangement view.getTag() is passed on as a null Object and String.valueOf is applied to it inside createBinding, so the key and the answer are the same. The parameter must be declared as Object for this: with a char array type the other overload would be chosen, but with Object the null case is well defined.

The array variant needs one guard of its own, because it has to index the array before anything else. A null array or one of length zero answers null today and must go on doing so; inflating an empty merge could plausibly produce the latter. Beyond that, callers will notice one further difference: an array call can now run a binding constructor, so a RuntimeException thrown by it reaches the caller unwrapped, exactly as in the single-view case. That is better than hiding a broken binding behind null.

A few comments become false and need to follow. The header says the multi-view lookup is left empty, the remark before the second construction branch speaks only of a View constructor, and the array variant claims it supports nothing. The layout-id and BR-name lookups remain empty, so the header keeps saying that about them. The Chinese class comment gains one line on merge layouts, since it is where the tag rule is described.

Tests should pin both sides. With a listed class that has an array constructor, two roots should produce a binding that holds the same array, once for an AndroidX class and once for the other kind if both can be arranged. A class with only the View constructor, an unknown first tag, an empty array and a null array should each give null. For the single variant, a missing constructor should still raise IllegalStateException with the class name as its message. Whether any table row is actually a merge layout still has to be checked, as it decides which real layout can serve as the fixture.

@@ -2,9 +2,10 @@
  * Resolves a binding object for an inflated layout by reading the root view's tag, not the layout
  * id. The static BINDINGS table is turned once into CLASS_BY_TAG when the class loads.
  * getDataBinder then looks the tag up, loads the named class by reflection and calls its
- * (component, View) constructor. Classes assignable to the AndroidX ViewDataBinding get the
- * AndroidX default component instead of the one passed in. The multi-view, layout-id and BR-name
- * lookups are left empty and always answer null or 0.
+ * (component, View) constructor, or the (component, View[]) one when a merge layout yields several
+ * roots; the first root's tag decides then. Classes assignable to the AndroidX ViewDataBinding get
+ * the AndroidX default component instead of the one passed in. The layout-id and BR-name lookups
+ * are left empty and always answer 0 or null.
  */
 package com.talroren.lbf.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * 按 id 取视图的绑定类（无绑定表达式）的映射：布局根视图的 tag "layout/<布局名>_0" 对应绑定类；
- * 页面要 AndroidX 绑定类而旧映射给出另一类的布局，也在这里先交给 AndroidX 的映射
+ * 页面要 AndroidX 绑定类而旧映射给出另一类的布局，也在这里先交给 AndroidX 的映射；
+ * 有多个根视图的布局（merge）按第一个根视图的 tag 查找
  */
 public class ViewBindingsMapper extends DataBinderMapper {
     /**
@@ -129,9 +131,20 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        return createBinding(bindingComponent, view.getTag(), View.class, view);
+    }
+
+    /**
+     * Shared by both getDataBinder variants. rootType is the declared type of the constructor's
+     * second parameter, View for one root and View[] for several, and root is the matching value.
+     * The type is passed separately because getConstructor wants the exact declared type, while a
+     * root is usually an instance of some View subclass.
+     */
+    private static ViewDataBinding createBinding(DataBindingComponent bindingComponent, Object tag,
+            Class<?> rootType, Object root) {
         // String.valueOf turns a missing tag into "null", which is never a key, so untagged views
         // fall through to the null return. A tag for a layout not in BINDINGS gets the same null.
-        String className = CLASS_BY_TAG.get(String.valueOf(view.getTag()));
+        String className = CLASS_BY_TAG.get(String.valueOf(tag));
         if (className == null) {
             return null;
         }
@@ -144,15 +157,15 @@
             // DataBindingUtil's default component is used.
             if (androidx.databinding.ViewDataBinding.class.isAssignableFrom(type)) {
                 // AndroidX 绑定类：用 AndroidX 的默认组件创建
-                return (ViewDataBinding) type.getConstructor(androidx.databinding.DataBindingComponent.class, View.class)
-                        .newInstance(androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
+                return (ViewDataBinding) type.getConstructor(androidx.databinding.DataBindingComponent.class, rootType)
+                        .newInstance(androidx.databinding.DataBindingUtil.getDefaultComponent(), root);
             }
-            // Other classes must declare a public (DataBindingComponent, View) constructor.
-            // getConstructor finds only public ones, and any other case ends in the
-            // IllegalStateException below.
+            // Other classes must declare a public (DataBindingComponent, rootType) constructor.
+            // getConstructor finds only public ones; a missing one is handled by the
+            // NoSuchMethodException catch below.
             return (ViewDataBinding) type
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(bindingComponent, view);
+                    .getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(bindingComponent, root);
         } catch (ClassNotFoundException e) {
             // A listed class that is not on the classpath is treated like an unknown tag rather
             // than as an error.
@@ -163,21 +176,32 @@
             // Errors are wrapped in a RuntimeException.
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
                     : new RuntimeException(e.getCause());
+        } catch (NoSuchMethodException e) {
+            // For one root the listed class is unusable, which is an error. For several roots it
+            // only means that the class belongs to a single-root layout, so there is no binding.
+            if (rootType == View.class) {
+                throw new IllegalStateException(className, e);
+            }
+            return null;
         } catch (ReflectiveOperationException e) {
-            // The remaining reflection failures (no matching public constructor, abstract class,
-            // access denied) carry the class name as the message. This catch must stay after the
-            // two narrower ones, because Java rejects a subclass catch placed after its
-            // superclass.
+            // The remaining reflection failures (abstract class, access denied) carry the class
+            // name as the message. This catch must stay after the three narrower ones, because
+            // Java rejects a subclass catch placed after its superclass.
             throw new IllegalStateException(className, e);
         }
     }
 
     /**
-     * Layouts bound from several root views are not supported; every call returns null.
+     * Binds a merge layout from all of its root views. Only the first root's tag is looked up, as
+     * that is the one ending in "_0". Returns null for no roots, for an unknown tag and for a
+     * class without a public (component, View[]) constructor. layoutId is never read here either.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        return createBinding(bindingComponent, views[0].getTag(), View[].class, views);
     }
 
     /**
